When a verification is not executed, the analytics event says which vendor, script and parameters were involved, but nothing in that call says which ad of the pod they belonged to. Verification errors reported without viewability properties have the same gap. In a pod of several ads, such an event cannot be tied to one ad unless the base properties happen to hold the position. Let callers optionally supply the ad's position and pod size for these events. Existing calls must keep compiling and send the same events, and position data already in the event must win.

Both `trackAdVerificationNotExecuted` overloads pass `null` where `trackEvent` takes its `ViewabilityProperties`, and describe the verification through extras alone: `vendor`, `verification_params` and `verification_script`. None of the three says where the ad sits in its pod. `trackAdVerificationError` has a similar hole, because its `adVerificationContext` parameter is nullable and its extras hold only `error_code` and `error_message`.

The cause is that `ViewabilityProperties` is the only typed argument through which a caller can hand `trackEvent` a position and pod size. A verification that never ran has no such object to offer. The caller does know the ad, though: the session parser already builds an `AdVerificationContext` through `fromVideoAd` and `fromVastAd`. So the missing values exist on the calling side, and what is absent is a parameter to carry them.

I add an optional `adContext: AdVerificationContext? = null` to `trackEvent`, to `trackAdVerificationError` and to both not-executed overloads. Building a `ViewabilityProperties` for a skipped verification would be the wrong route, since it would mean inventing session data only to transport two integers. Putting `ad_position` and `total_ads` into the extras would be shorter, but extras are applied last and win over everything above them. A value already placed in the map from richer ad metadata would then be overwritten. I therefore handle the new argument in `trackEvent`, just before the extras, and write each key only if the map does not contain it.

That placement settles the precedence. Whatever is in the map first stays, and this includes the values written from `ViewabilityProperties` when an error call supplies both objects. The two keys are checked separately, so a map that holds only one of them gets the other filled in. The check uses `containsKey`, so a key present with a null value also counts as present and is left alone. I do not send `adId`, because the need is the position and pod size, and a new property name would have to be agreed with whoever consumes the events.

Take a skipped verification with vendor `vendorA`, in the second ad of a pod of three, and a base map that holds neither key, which is probably the case when no ad type has been set on the tracker. Today the event carries the vendor, parameters and script, and neither `ad_position` nor `total_ads`. With `AdVerificationContext("ad-2", 2, 3)` passed as `adContext`, the same event also carries `ad_position` 2 and `total_ads` 3. If the base map already holds `ad_position` 1, the new lines keep that 1 and add only `total_ads` 3.

Compatibility rests on the new parameter being last and defaulting to null everywhere. The parser calls the two overloads with the named arguments `verification` and `adVerification`, and those calls resolve as before because the first parameter's type still tells the overloads apart. With `adContext` null, the new block in `trackEvent` does nothing, so the events sent by current callers are unchanged. Those callers gain the position only once they pass the context, which is a follow-up on their side.

The comment on the first not-executed overload also has to change. It says that no context is passed and that only the extras describe the verification, which becomes misleading once an ad context can come along. I reword it to say that there are no viewability properties, that the extras describe the verification, and that `adContext` places the ad in its pod. The note on `verification_script` stays. The second overload's comment gets a short mention that `adContext` works the same way.

A test should capture the properties handed to the analytics tracker. It should pin that each overload without `adContext` sends no added position, that with it both keys appear, and that an existing `ad_position` survives while a missing `total_ads` is filled in. For `trackAdVerificationError`, one case with null properties and an `adContext` should show the position next to the error code. Another case with both objects should show that the values from the viewability properties win.

@@ -35,7 +35,8 @@
     private fun trackEvent(
         eventName: String,
         adVerificationContext: ViewabilityProperties?,
-        extras: Map<String, Any?>? = null
+        extras: Map<String, Any?>? = null,
+        adContext: AdVerificationContext? = null
     ) {
         val properties = when (val type = trackingVideoAdType) {
             is TrackingVideoAdType.Client -> {
@@ -72,6 +73,16 @@
                 properties["total_ads"] = it.totalAds
             }
         }
+        // The ad context only fills in placement that nothing above has provided.
+        adContext?.let {
+            if (!properties.containsKey("ad_position")) {
+                properties["ad_position"] = it.adPosition
+            }
+
+            if (!properties.containsKey("total_ads")) {
+                properties["total_ads"] = it.totalAds
+            }
+        }
         // Extras are applied last, so their keys win over everything above.
         extras?.let {
             properties.putAll(it)
@@ -88,7 +99,8 @@
         adVerificationContext: ViewabilityProperties?,
         errorCode: Int,
         @StringRes messageResId: Int,
-        e: Throwable? = null
+        e: Throwable? = null,
+        adContext: AdVerificationContext? = null
     ) {
         // Only a present throwable goes to the crash reporter; the analytics event is sent either
         // way, with its message resolved from the string resource.
@@ -105,7 +117,8 @@
             mutableMapOf<String, Any?>().apply {
                 set("error_code", errorCode)
                 set("error_message", context.resources.getString(messageResId))
-            }
+            },
+            adContext
         )
     }
 
@@ -130,10 +143,15 @@
     }
 
     /**
-     * No context is passed, so only the extras describe the verification; verification_script
-     * holds the first JavaScriptResource object itself, or null when there is none.
-     */
-    fun trackAdVerificationNotExecuted(verification: VerificationType) {
+     * There are no viewability properties here, so the extras describe the verification;
+     * verification_script holds the first JavaScriptResource object itself, or null when there is
+     * none. adContext, when given, places the ad in its pod unless the event already has a
+     * position and pod size.
+     */
+    fun trackAdVerificationNotExecuted(
+        verification: VerificationType,
+        adContext: AdVerificationContext? = null
+    ) {
         trackEvent(
             "ad_verification_not_executed",
             null,
@@ -141,14 +159,19 @@
                 set("vendor", verification.vendor)
                 set("verification_params", verification.verificationParameters)
                 set("verification_script", verification.javaScriptResource.firstOrNull())
-            }
+            },
+            adContext
         )
     }
 
     /**
-     * Same event for the VideoAdPod model, reading its javaScriptResources list.
-     */
-    fun trackAdVerificationNotExecuted(adVerification: AdVerification) {
+     * Same event for the VideoAdPod model, reading its javaScriptResources list. adContext works
+     * the same way.
+     */
+    fun trackAdVerificationNotExecuted(
+        adVerification: AdVerification,
+        adContext: AdVerificationContext? = null
+    ) {
         trackEvent(
             "ad_verification_not_executed",
             null,
@@ -156,7 +179,8 @@
                 set("vendor", adVerification.vendor)
                 set("verification_params", adVerification.verificationParameters)
                 set("verification_script", adVerification.javaScriptResources.firstOrNull())
-            }
+            },
+            adContext
         )
     }
 
